Once a Runnable has been handed to ThreadManager.execute, there is no way to take it back, even while it is still waiting for its turn. A caller whose work has become pointless must let it run anyway and delay what is queued behind it. Let callers withdraw a waiting task using the same Runnable they submitted, and tell them whether anything was withdrawn. Running tasks should not be interrupted.

ThreadManager.execute with a priority only forwards the command to sThreadPoolExecutor and returns nothing, so a caller leaves with no handle on the work. The pool's own execute then submits new StandaloneTask(command), which means a waiting entry is a wrapper the caller has never seen. The inherited ThreadPoolExecutor.remove looks for an element equal to its argument, so passing it the Runnable that was originally submitted finds nothing.

The wrapping happens inside the pool, so I want the unwrapping there too: an override of remove that walks getQueue() and compares each wrapper's mRunnable with the command. ThreadManager then gets a one-line static counterpart beside execute. Having execute return a token would also work, but every caller would have to keep a second object when the Runnable already identifies the work. Giving the wrapper an equals that delegates to its command is more fragile, because it relies on which side of the comparison the queue calls equals on. I compare by reference, since "the Runnable I submitted" means that object and not one that happens to be equal.

Suppose one task is running and B is waiting after execute(B, 10). Today, calling the inherited remove with B returns false and B still runs later. With the override, the loop reaches the wrapper whose mRunnable is B, super.remove takes that wrapper out, and the result is true. If B has already started, no waiting wrapper holds it, so the result is false and B carries on undisturbed. If B was submitted twice and both copies are waiting, both go and the answer is a single true; leaving one behind would surprise someone who has just withdrawn the work.

Two details need care. ThreadPoolExecutor.execute itself calls remove with the task it has just queued if it notices a shutdown in between, and here that task is a StandaloneTask. That case has to go straight to super.remove, otherwise the loop would look for a wrapper inside a wrapper and miss it. The other is the race with a worker: it may take an entry between my seeing it and my removing it. I therefore build the result from what super.remove reports rather than from the match alone, so true always means at least one copy will not run. Iterating while removing is safe as long as the work queue's iterator tolerates concurrent changes, which the standard BlockingQueue implementations do.

Existing submissions behave as before, because neither execute path changes. LTracker passes an anonymous Runnable directly to ThreadManager.execute and keeps no reference, so it simply does not use the new ability. A test should hold the worker on a latch, queue a task, withdraw it, release the latch and check that the task never ran and the answer was true. It should also cover a duplicate submission, a task already running, and a Runnable that was never submitted, the last two giving false.

@@ -186,6 +186,30 @@
                 // queue is a StandaloneTask, which the comparator needs in order to order it.
                 super.execute(new StandaloneTask(command));
             }
+        }
+
+        /**
+         * Takes every waiting copy of the command out of the queue. The queue holds wrappers, so
+         * the command is matched against the Runnable inside each one.
+         *
+         * @return true if at least one waiting copy was removed and will not run
+         */
+        @Override
+        public boolean remove(java.lang.Runnable command) {
+            if (command instanceof StandaloneTask) {
+                // ThreadPoolExecutor.execute passes the wrapper itself when it has to roll back a
+                // task queued during shutdown.
+                return super.remove(command);
+            }
+
+            boolean removed = false;
+            for (java.lang.Runnable queued : getQueue()) {
+                if (queued instanceof StandaloneTask && ((StandaloneTask) queued).mRunnable == command) {
+                    // A worker may take the task first, in which case this adds nothing.
+                    removed |= super.remove(queued);
+                }
+            }
+            return removed;
         }
 
 
@@ -265,6 +289,16 @@
 
     public static void execute(java.lang.Runnable command, int priority) {
         sThreadPoolExecutor.execute(command, priority);
+    }
+
+    /**
+     * Withdraws a command that was passed to execute and is still waiting. A command that is
+     * already running is left alone.
+     *
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public static boolean remove(java.lang.Runnable command) {
+        return sThreadPoolExecutor.remove(command);
     }
 
     protected static void runWithTiming(java.lang.Runnable that) {
